Guest counts that appear outside a ticket are thrown away when the cart reply is parsed. Adults, Children, Senior and Group are only read while a Ticket is open. Counts sent with the property, package or rooms vanish, although the class comment says guest counts are routed to those parts too. The cart screen therefore cannot show how many people the stay is for.

After parsing, the caller should be able to read each stay-level guest count, its label, and the total number of guests. Ticket guest counts must stay exactly as they are today.

Today the four guest elements (Adults, Children, Senior and Group) each have their own branch in startElement. Each branch does the same thing: if tik_flag is 1, it copies the Count and Text attributes into tikmap under "tik_adtCount"/"tik_adtText", "tik_chldCount"/"tik_chldText" and so on. None of the branches has an else, so a guest element that arrives while no ticket is open is parsed by SAX and then dropped. Nothing is written to ShowCart and nothing is kept on the handler.

The class comment at the top claims that shared child elements, the guest counts included, are routed by the flags to the property, package, ticket or delivery fields. For guest counts that is only true of tickets. So there are two problems: a real gap in what the parser keeps, and a comment that overstates what it does. Both need mending together.

The obvious fix the code suggests is to add ShowCart static fields for the stay's adults, children and so on, and fill them the way Dates fills ShowCart.checkin and checkout. I am keeping the work inside this handler instead. ShowCart builds the handler itself with new XMLHandlerCart(), so it already holds a reference it can read after parsing. A map on the handler, stayGuests, mirrors how tikmap holds a ticket's values. The caller gets new data without any new shared static state, and nothing that ShowCart reads today changes.

Inside stayGuests the keys follow the ticket keys without the "tik_" prefix: "adtCount", "adtText", "chldCount", "chldText", "snrCount", "snrText", "grpCount", "grpText". Someone who knows the ticket keys can then read the stay keys without a second naming scheme, and the short type names "adt", "chld", "snr" and "grp" become the one vocabulary both maps share.

The four branches are identical apart from that short name, so I am folding them into one private helper, storeGuests(key, attributes). It checks tik_flag exactly as the branches do now. Inside a ticket it writes "tik_" + key + "Count" and "tik_" + key + "Text" into tikmap. That produces the same eight keys as today, with the same attribute values. Outside a ticket it writes key + "Count" and key + "Text" into stayGuests. Each branch in startElement shrinks to a single call. Adding the else to four copy-pasted blocks would have kept the duplication and made it easier for one of them to drift.

The map is created in the constructor rather than at ShoppingCart. A guest element can never find it null, even in a reply that does not open with ShoppingCart. That avoids adding one more case to the ordering rule the class comment already spells out for commonObj. At the ShoppingCart start I clear it, next to ShowCart.ticketsONLYlist.clear(). A handler that parses a second reply then does not carry an earlier stay's counts forward, just as earlier tickets are dropped. The comment in that branch is updated to say so.

On the reading side I am adding three public methods. getStayGuestCount(key) returns the stay Count for one type as an int. getStayGuestText(key) returns the Text label as sent. getStayGuestTotal() adds up the four counts. The count accessor returns 0 when the key is absent, when the attribute was missing (a null was stored), or when the value does not parse as an integer, such as an empty string. A cart display wants a number rather than an exception, and a missing guest type really does mean none of that type. The value is trimmed before parsing, so stray whitespace around a count does not turn it into 0. The text accessor returns null when nothing was sent, which matches how the rest of the file passes attribute values straight through.

Here is an example. Take a reply that opens ShoppingCart, then a Property with its Name, then a Rooms element holding Adults Count="2" Text="Adults" and Children Count="1" Text="Child", then a Ticket holding Adults Count="2" Text="Adult". Under the present lines, the Rooms' Adults and Children hit branches whose only condition is tik_flag == 1, which is 0 at that point, so they are ignored. The ticket map gets tik_adtCount "2" and tik_adtText "Adult". Under the new lines the ticket map is exactly the same. In addition, stayGuests holds adtCount "2", adtText "Adults", chldCount "1" and chldText "Child". getStayGuestCount("adt") gives 2, getStayGuestCount("snr") gives 0, and getStayGuestTotal() gives 3.

A second example covers order. A guest element that arrives after a Ticket has closed is routed to the stay, because the Ticket end sets tik_flag back to 0. That is the same rule the Name routing in endElement already relies on. A guest element inside a Ticket never reaches stayGuests, so ticket guests are not counted twice in the stay total.

If the stay part of a reply carries the same guest type twice, for instance Adults under two separate elements, the later one overwrites the earlier. That is deliberate. It matches how the single-valued ShowCart fields such as RoomName and RoomCount behave when their element repeats. Summing would assume the counts are per room, and nothing in the parser says that. If the feed turns out to send per-room counts, summing can be added later without changing the keys.

Beyond the header comment, the field needs a short comment of its own. It should say what goes into stayGuests, when it is emptied, and that it is the stay counterpart of tikmap. The header comment is reworded so it no longer says guest counts are routed to the property and package fields. It now says what happens: inside a ticket they go to that ticket's map, and outside one they are kept on the handler for the caller to read.

Nothing else in the file needs to move. endElement does not deal with guest elements at all, because they carry their data in attributes and have no text, so characters and endElement stay as they are. The flag fields, the Dates routing and the ShowTime handling are not involved.

A test should pin down several things. The ticket map keeps all eight of its guest keys with the same values for a ticket that carries all four guest types. Guest elements outside a ticket end up in stayGuests and are readable through the accessors. getStayGuestCount returns 0 for a type that was never sent and for an empty Count. getStayGuestTotal adds the four types. Parsing a second reply with the same handler leaves no counts from the first reply behind. One more case: a reply whose guest elements all sit inside tickets should leave getStayGuestTotal at 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a shopping-cart reply into ShowCart's static fields. Because SAX delivers elements one at
- * a time, the flags track which parent element is open. Shared child elements such as Name, Dates
- * and the guest counts are routed by those flags to the property, package, ticket or delivery
- * fields. Each Ticket is gathered into its own map and added to ShowCart.ticketsONLYlist when it
+ * a time, the flags track which parent element is open. Shared child elements such as Name and
+ * Dates are routed by those flags to the property, package, ticket or delivery fields. Guest
+ * counts (Adults, Children, Senior, Group) inside a Ticket go to that ticket's map; outside any
+ * ticket they are kept in stayGuests, which the caller can read after parsing. Each Ticket is
+ * gathered into its own map and added to ShowCart.ticketsONLYlist when it
  * closes. The reply must open with ShoppingCart before any Bonus, Rooms, Ticket or Name value is
  * cleaned, because commonObj is created there.
  */
@@ -26,6 +28,13 @@
 	 */
 	int prop_flag = 0,pkg_flag=0,tik_flag = 0,room_flag = 0,delivery_flag = 0,tax;
 	HashMap<String, String> tikmap;
+	/**
+	 * Guest counts met outside any ticket, such as those sent with the property, package or rooms.
+	 * Keys follow the ticket keys without the "tik_" prefix: "adtCount", "adtText", "chldCount",
+	 * "chldText", "snrCount", "snrText", "grpCount" and "grpText". A later element of the same type
+	 * overwrites an earlier one. The map is emptied when a new ShoppingCart starts.
+	 */
+	HashMap<String, String> stayGuests;
 
 	public XMLHandlerCart() {
 			currentValue = null;
@@ -34,6 +43,7 @@
 			tik_flag=0;
 			room_flag = 0;
 			delivery_flag = 0;
+			stayGuests = new HashMap<String, String>();
 	}
 
 	@Override
@@ -44,9 +54,10 @@
 		if (localName.equals("Error")) {
 			ShowCart.Error_cartheader = attributes.getValue("Header");
 		} else if (localName.equals("ShoppingCart")) {
-			// ShoppingCart starts a new reply, so earlier tickets are dropped and the cleaner used
-			// by later elements is created here.
+			// ShoppingCart starts a new reply, so earlier tickets and stay guest counts are dropped
+			// and the cleaner used by later elements is created here.
 			ShowCart.ticketsONLYlist.clear();
+			stayGuests.clear();
 			commonObj = new CommonFunctions();
 		} else if (localName.equals("Dates")) {
 
@@ -61,36 +72,19 @@
 			}
 		} 
 		else if (localName.equals("Adults")) {
-
-			if(tik_flag ==1)
-			{
-				tikmap.put("tik_adtCount", attributes.getValue("Count")); 
-				tikmap.put("tik_adtText", attributes.getValue("Text")); 
-			}
+			storeGuests("adt", attributes);
 		}
 		
 		else if (localName.equals("Children")) {
-
-			if(tik_flag ==1){
-				tikmap.put("tik_chldCount", attributes.getValue("Count"));
-				tikmap.put("tik_chldText", attributes.getValue("Text")); 
-			}
+			storeGuests("chld", attributes);
 		}
 		
 		else if (localName.equals("Senior")) {
-
-			if(tik_flag ==1){
-				tikmap.put("tik_snrCount", attributes.getValue("Count"));
-				tikmap.put("tik_snrText", attributes.getValue("Text")); 
-			}
+			storeGuests("snr", attributes);
 		}
 		
 		else if (localName.equals("Group")) {
-
-			if(tik_flag ==1){
-				tikmap.put("tik_grpCount", attributes.getValue("Count"));
-				tikmap.put("tik_grpText", attributes.getValue("Text")); 
-			}
+			storeGuests("grp", attributes);
 		}
 		
 		else if (localName.equals("Property")) {
@@ -177,6 +171,21 @@
 	
 	}
 
+	/**
+	 * Stores the Count and Text of one guest element. Inside a ticket they go to the ticket map
+	 * under "tik_" keys, as "tik_adtCount" and "tik_adtText" for key "adt". Outside a ticket they go
+	 * to stayGuests under the same keys without the prefix.
+	 */
+	private void storeGuests(String key, Attributes attributes) {
+		if (tik_flag == 1) {
+			tikmap.put("tik_" + key + "Count", attributes.getValue("Count"));
+			tikmap.put("tik_" + key + "Text", attributes.getValue("Text"));
+		} else {
+			stayGuests.put(key + "Count", attributes.getValue("Count"));
+			stayGuests.put(key + "Text", attributes.getValue("Text"));
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -236,4 +245,36 @@
 		}
 		currentValue = currentValue + new String(ch, start, length);
 	}
+
+	/**
+	 * Returns the Count of a guest type met outside any ticket. The key is "adt", "chld", "snr" or
+	 * "grp". A type that was not sent, or a Count that is missing or not a number, gives 0.
+	 */
+	public int getStayGuestCount(String key) {
+		String count = stayGuests.get(key + "Count");
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the Text label of a guest type met outside any ticket, or null if none was sent.
+	 */
+	public String getStayGuestText(String key) {
+		return stayGuests.get(key + "Text");
+	}
+
+	/**
+	 * Returns the number of guests for the stay: adults, children, seniors and group counted
+	 * outside any ticket.
+	 */
+	public int getStayGuestTotal() {
+		return getStayGuestCount("adt") + getStayGuestCount("chld")
+				+ getStayGuestCount("snr") + getStayGuestCount("grp");
+	}
 }
